All designs are kept in one fixed place: a folder inside the device's public DCIM directory. Someone who is short on internal storage, or who keeps designs on another volume, cannot change that. Let the application object accept another directory as the home of that folder, remember it between runs and use it straight away. An unusable directory must be refused. If the remembered one is unavailable at start, fall back to DCIM without forgetting the choice, and let a screen find that out. Installations that never choose anything must keep their present paths. Existing files need not be moved.

The storage location is decided once, in `onCreate`. `defaultPath` is set to the public DCIM directory, `AGlobals` is constructed, then `sewDir` is appended and `fileNew` becomes `defaultPath` plus `/new.lst`. Nothing in that sequence consults a setting, so the location is effectively a constant of the device. The need comes from there: the two fields are public and static, but the only rule for filling them is hard-wired.

A caller could assign `defaultPath` directly today, but that is a poor substitute. `fileNew` is derived from it only once, so it would keep pointing at the former folder, and the assignment would be lost at the next start. The choice therefore belongs where the paths are built, with one operation that updates both fields together and stores the result. I call it `SetStorageRoot`, in the capitalised style that `StopService` and `OnCheckRunService` already use.

What I let the caller choose is the root, meaning the directory that contains the `sewDir` folder, and not the full folder path. `sewDir` is a public field with a meaning of its own: I know that `ViewActivity` tests whether a path contains it, and it also uses it for a cache folder. If the chosen location could drop that folder name, such a test would give a different answer for files saved there. Keeping `sewDir` as the fixed last part avoids that, and it keeps designs out of the top level of a card.

The order around `AGlobals` deserves care. At present its constructor runs while `defaultPath` holds the bare root without `sewDir`. I do not want to find out by accident whether it reads the field at that moment, so I keep the sequence: `defaultPath` first receives the root, `AGlobals` is constructed, and only then does `UseStorageRoot` append the folder and build `fileNew`. The preference is read before `super.onCreate()`, which is fine because the base context is attached before `onCreate` is called.

For an installation that never chooses anything, the stored value is null and `FindStorageRoot` returns the same DCIM expression as now. If DCIM is `/storage/emulated/0/DCIM`, `defaultPath` is that string followed by `sewDir`, and `fileNew` adds `/new.lst`, under the present lines and under the new ones alike. No folder is created in that case either, so the default start touches nothing in shared storage that it does not touch today.

Now take a writable directory `/storage/1A2B-3C4D/` passed to `SetStorageRoot`. Today there is nothing to pass it to, and `defaultPath` stays under DCIM whatever the user wants. With the change, `File` drops the trailing slash, the folder is created if needed, and `defaultPath` becomes `/storage/1A2B-3C4D` plus `sewDir`, with `fileNew` inside it. The next start reads the same root back and arrives at the same two strings.

A folder picker makes one mistake very likely: the user selects the `sewDir` folder itself, because that is where the designs are. Taken literally, this would produce a second folder of the same name nested in the first, and the existing designs would seem to vanish. So a path that ends with `sewDir` is cut back to its parent. Picking the folder under DCIM then resolves to the standard root, which clears the stored choice and does not record a redundant one.

Validation should reflect what the app is about to do, so checking that the root exists is not enough. `PrepareStorageRoot` requires the root to be a directory, makes the `sewDir` folder when it is missing, and asks whether that folder is writable. I use `mkdir` and not `mkdirs`, together with the check on the root, so a mistyped path is refused and not conjured into existence. Recent platform versions often deny plain file access to a removable card. In that case the method returns false and the current root, both paths and the stored value stay as they are. The standard root skips this check, because today it is accepted unconditionally and it has to remain a place one can always return to.

At start the same check runs on the remembered root, and failure leads to DCIM for that run. I considered erasing the stored value at that point, but a card that is out of the device for an hour is no reason to lose a deliberate choice. The value stays, and the next start with the card present picks it up again. The cost is that new designs may go to DCIM in the meantime, and the user ought to know. `IsChosenRootMissing` compares the stored root with the one in use, so a screen can show a warning. A storage permission that is not yet granted would look the same as an absent card and heal in the same way at the following start.

I keep the choice in a preference file of its own, named `storage`. The general settings already have a file where the autosave index lives, and I would rather not add a key to it without checking who else reads or clears it. No existing key changes meaning.

The change takes effect at once. The alternative is to store the choice and apply it at the next start, which is simpler but leaves the user saving into the old place after having been told the new one was accepted. Immediate use has a limit: `FragmentCard` copies `defaultPath` into a field of its own, so an instance that already exists keeps the former folder until it is created again. The settings screen that ends up calling this should probably be one where no card view is alive, and that still has to be checked when it is wired in. Files are not moved, and the list file of the former root stays there too; the method comment says so.

Tests should pin down the untouched default first: with no stored choice, both paths equal the DCIM values. Then a writable temporary directory should be accepted, create the folder, update both paths and survive a second run of the start-up logic. A nonexistent directory should return false and leave both paths alone. Passing the `sewDir` folder itself should give the same result as passing its parent, and null should restore the standard root. Finally, deleting the chosen directory before a start should yield DCIM with `IsChosenRootMissing` true, and restoring it should bring the choice back.

Two comments need mending along the way. The one in `onCreate` states that `defaultPath` ends up under DCIM, which is no longer always so, and the description at the top should mention that the root can be chosen. `java.io.File` is the only new import.

@@ -2,7 +2,8 @@
  * Application object that loads the native libraries once, builds the shared storage paths and
  * date format in onCreate, and installs a global crash logger. Static fields hold the single
  * instance and the paths for the rest of the app to read. ServiceExit flips ServiceRunning, and
- * OnCheckRunService reports it.
+ * OnCheckRunService reports it. The paths lie under the public DCIM directory unless another
+ * storage root has been chosen with SetStorageRoot and is available.
  */
 package gr.belvitor.sns;
 
@@ -14,6 +15,7 @@
 import gr.belvitor.sns.eos.CEOSApp;
 import gr.belvitor.sns.eos.DialogBarEmbParam.grid.PropertyCell;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,11 @@
     public static String sewDir = "/Belvitor Spark";
     public static String defaultPath;
     public static String fileNew;
+    // The directory that holds the sewDir folder in this run.
+    private static String storageRoot;
+    // Preference file and key of the chosen root; there is no entry while the standard one is used.
+    private static final String STORAGE_PREFS = "storage";
+    private static final String ROOT_KEY = "root";
     public static int[] timeAutosave = {0, 2, 5, 10, 15};
     public static SimpleDateFormat formatDate;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
@@ -89,16 +96,14 @@
 
     @Override
     public final void onCreate() {
-        // defaultPath ends up as the public DCIM directory plus sewDir, e.g. ".../DCIM/Belvitor
-        // Spark". This must happen before fileNew is built from it.
-        defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile().getAbsolutePath();
+        // defaultPath is the bare storage root while AGlobals is constructed. UseStorageRoot
+        // then adds sewDir to it and builds fileNew.
+        defaultPath = FindStorageRoot();
 
         new AGlobals(this);
         formatDate = CDateTime.formatDate;
 
-        defaultPath += sewDir;
-
-        fileNew = defaultPath + "/new.lst";
+        UseStorageRoot(defaultPath);
 
         super.onCreate();
         new PropertyCell();
@@ -129,6 +134,74 @@
         return false;
     }
 
+    /**
+     * Returns the root used when no other one has been chosen: the public DCIM directory.
+     */
+    public static String GetStandardStorageRoot() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile().getAbsolutePath();
+    }
+
+    /**
+     * Returns the directory that holds the sewDir folder in this run.
+     */
+    public static String GetStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Chooses the directory that holds the sewDir folder, for this run and for later ones; null
+     * goes back to the standard root. Returns false and keeps the current root when the folder
+     * cannot be created or written there. Files under the former root are not moved.
+     */
+    public boolean SetStorageRoot(String root) {
+        String standard = GetStandardStorageRoot();
+        String chosen = root == null ? standard : new File(root).getAbsolutePath();
+        // Picking the sewDir folder itself means its parent, not a second sewDir inside it.
+        if (chosen.endsWith(sewDir))
+            chosen = chosen.substring(0, chosen.length() - sewDir.length());
+
+        if (chosen.equals(standard)) {
+            getSharedPreferences(STORAGE_PREFS, MODE_PRIVATE).edit().remove(ROOT_KEY).apply();
+        } else {
+            if (!PrepareStorageRoot(chosen))
+                return false;
+            getSharedPreferences(STORAGE_PREFS, MODE_PRIVATE).edit().putString(ROOT_KEY, chosen).apply();
+        }
+        UseStorageRoot(chosen);
+        return true;
+    }
+
+    /**
+     * True when a chosen root is remembered but this run had to fall back to the standard one,
+     * for example because a card has been taken out.
+     */
+    public boolean IsChosenRootMissing() {
+        String chosen = getSharedPreferences(STORAGE_PREFS, MODE_PRIVATE).getString(ROOT_KEY, null);
+        return chosen != null && !chosen.equals(storageRoot);
+    }
+
+    // An unavailable root stays in the preferences, so it is used again once it is back.
+    private String FindStorageRoot() {
+        String chosen = getSharedPreferences(STORAGE_PREFS, MODE_PRIVATE).getString(ROOT_KEY, null);
+        if (chosen != null && PrepareStorageRoot(chosen))
+            return chosen;
+        return GetStandardStorageRoot();
+    }
+
+    // The root itself must exist already; only the sewDir folder is created in it.
+    private static boolean PrepareStorageRoot(String root) {
+        if (!new File(root).isDirectory())
+            return false;
+        File folder = new File(root + sewDir);
+        return (folder.isDirectory() || folder.mkdir()) && folder.canWrite();
+    }
+
+    private static void UseStorageRoot(String root) {
+        storageRoot = root;
+        defaultPath = root + sewDir;
+        fileNew = defaultPath + "/new.lst";
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
